Messages sent while the MQTT client is disconnected are mostly lost. Only the most recent one is kept, so several commands issued during a short outage arrive as one. A message sent right after the connection returns can also discard the one still waiting.

Keep unsent messages and deliver them in the order they were sent. Hold at most 50, dropping the oldest first. Messages older than two minutes should not be replayed, except the newest, which is still delivered whatever its age. Resetting the connection or its certificates must discard everything still waiting.

The present code has a single slot for unsent traffic, the nullable `pendingMessage`. When the client is disconnected, both `sendMessage` and `sendCallbackMessage` call `connect(false)` and then assign the new message to that slot. A second message sent during the same outage replaces the first, and nobody is told. The field's own comment admits this: each new message overwrites the previous one.

The loss matters because of who calls this class. The command sender passes device commands through `sendMessage`, and the local keystore code sends a request through the same method. So a user who taps two switches while the phone is reconnecting sees only the second take effect, and a request can be wiped out by an unrelated command that follows it.

There is a second, quieter loss. When the client is connected, `sendMessage` publishes the new message and then sets `pendingMessage` to null unconditionally. If a caller sends something after the connection is up but before `start()` runs, the message that was waiting is cleared without ever being published. A third hole is that `publishMessage` does nothing when the client is not connected, yet `sendMessage` still clears the slot afterwards, so a connection that drops between the two checks loses the message as well.

Simply turning the field into a list would fix the first loss but leave the other two, because sending and clearing would still be separate steps with separate conditions. I prefer one path for everything: `sendMessage` puts the message at the end of the list and then calls `sendPendingMessages`, whether or not the client is connected. `start()` calls the same function. Send order then follows from list order, and there is no branch that can forget an older message.

For this to work, `publishMessage` has to say whether it handed the message over. It returns false when the client is not connected or when `fallbackPublishTopic` has not been assigned, and true after calling `mqttClient.publish`. `sendPendingMessages` takes the first entry, tries to publish it, and on false puts it back at index 0 with its original timestamp and stops. The topic check moves here from `sendMessage`, so a message sent on a connected client without a topic is now kept, where today neither branch runs and it vanishes. The explicit `topic` parameter goes away because its only value was `fallbackPublishTopic`.

Take message A sent at 0 seconds and message B at 1 second, both while disconnected, with `start()` called at 4 seconds. Under the present lines the slot holds B by then, so only B is published and A is gone. Under the new lines the list holds A and B, both are younger than two minutes, and they are published in that order. If a message C is sent on the connected client just before `start()` runs, today C is published and B is cleared unsent, while the new code publishes A, B and C, and `start()` finds nothing left to do.

Holding more than one message raises a question that a single slot mostly avoids: how much old traffic may be replayed. A switch command from an hour ago should not fire when the phone finds its network again, and a long outage must not grow the list without bound. I therefore cap the list at 50 entries, dropping from the front, and skip entries that have waited more than two minutes at the time of sending.

The age limit needs one exception. Today the latest unsent message is delivered however long it waited, and the certificate-related request probably depends on that when the broker is unreachable for a while. So `dropExpiredMessages` never removes the last entry. With A at 0 seconds, B at 10 seconds, C at 150 seconds and the connection back at 155 seconds, A and B have waited 150 and 140 seconds when C is sent and are dropped then, while C is published at 155 seconds. A single message held for ten minutes is still published, exactly as it is now, so no message that survives today is lost to the age limit.

I measure age with `SystemClock.elapsedRealtime()` and not with the wall clock. The user or the network can move the wall clock, which would make fresh messages look stale or keep stale ones alive. The elapsed clock also keeps counting while the device sleeps, and that is precisely when a held command grows old.

Senders and the MQTT callback that reaches `start()` can probably run on different threads, so the list needs a lock. I synchronize only around list operations and never while calling `mqttClient.publish` or `connect`, because holding a monitor across client calls could deadlock if the client waits on its own callback thread. The price is that two threads sending at once can swap neighbouring messages at the moment of publishing. That is acceptable, since such calls have no defined order between them anyway.

Removing an entry before publishing it also means that an exception from `publish` affects that one entry only and cannot make the same message fail on every later attempt. The exception still reaches the caller, as it does today. The other entries stay in the list for the next send or the next connection.

The order of holding and connecting is reversed on purpose. Today `connect(false)` runs first and the message is stored afterwards, so a connection that completed in between would find nothing to send. Now the message is in the list before `connect(false)` is called. The reconnect attempt is still made for each message sent while disconnected, and `start()` also still asks for one if the client has dropped again while something is waiting. `sendCallbackMessage` keeps answering the JavaScript callback with an empty string at once and then goes through `sendMessage`.

Held messages are not tied to a gateway; they go to whatever `fallbackPublishTopic` is at the time of sending. With several of them waiting, a reset followed by a connection to another gateway would deliver a whole series to the wrong place. `reset2` deletes the keystores and `resetAndGenerateCertificates` prepares a fresh certificate flow, so both now empty the list. The detail screen that regenerates certificates calls `start2()` straight afterwards, and that flow probably issues any certificate request anew, which is worth confirming.

Tests should pin down the visible behaviour with a fake client: two messages sent offline arrive in order after `start()`, and a message sent once connected but before `start()` does not displace the earlier ones. They should also check that the 51st held message pushes out the first, that a message aged exactly two minutes is kept while an older one is skipped unless it is the newest, and that a disconnect halfway through leaves the remaining messages in place. A last case should call each of the two reset methods and verify that nothing held earlier is published afterwards.

@@ -7,7 +7,8 @@
  * loaded and the local service has been seen, falls back to AWS, and otherwise restarts the
  * certificate handler. The "isMqttConnecting" preference is the shared in-progress flag: it is set
  * when an attempt begins and cleared on each completion, error or skip path. Messages sent while
- * disconnected are held in pendingMessage until start() sends them.
+ * disconnected are held in pendingMessages, in send order, until start() or the next sendMessage on
+ * a connected client publishes them.
  */
 package app.mqtt
 
@@ -62,10 +63,17 @@
     private val messageConverter = StringToMqttMessageConverter()
 
     /**
-     * Holds only the latest unsent message, since each new one overwrites it. It is cleared once
-     * sendMessage publishes.
-     */
-    private var pendingMessage: MqttMessage? = null
+     * A message waiting to be published, with the elapsed realtime at which it was first held.
+     */
+    private class PendingMessage(val message: MqttMessage, val heldSince: Long)
+
+    /**
+     * Unsent messages, oldest first. Access only inside synchronized(pendingMessages), and never
+     * call the client while holding that lock.
+     */
+    private val pendingMessages = ArrayList<PendingMessage>()
+    private val maxPendingMessages = 50
+    private val maxPendingAgeMs = 2 * 60 * 1000L
     private var useLocalBroker: Boolean = false
     /**
      * Set to true by mDNS discovery. Set to false on Wi-Fi loss, on a local certificate error and
@@ -201,12 +209,59 @@
         VivaUtils.setBoolPref(context, "isMqttConnecting", connecting)
     }
 
-    private fun publishMessage(message: MqttMessage, topic: String) {
-        // When the client is not connected, the message is dropped without being queued.
-        if (mqttClient.isConnected) {
-            val messageJson = gson.toJson(message)
-            mqttClient.publish(messageJson, topic)
-        }
+    /**
+     * Hands the message to the client.
+     * @return false if the client is not connected or the topics are not set yet
+     */
+    private fun publishMessage(message: MqttMessage): Boolean {
+        if (!this::fallbackPublishTopic.isInitialized || !mqttClient.isConnected) return false
+        val messageJson = gson.toJson(message)
+        mqttClient.publish(messageJson, fallbackPublishTopic)
+        return true
+    }
+
+    /**
+     * Appends a message to the pending ones and drops the oldest when there are too many
+     */
+    private fun holdMessage(message: MqttMessage) {
+        synchronized(pendingMessages) {
+            pendingMessages.add(PendingMessage(message, android.os.SystemClock.elapsedRealtime()))
+            while (pendingMessages.size > maxPendingMessages) {
+                pendingMessages.removeAt(0)
+                Logger2.get().info("MqttManager:: too many pending messages, dropped the oldest")
+            }
+        }
+    }
+
+    /**
+     * Publishes the pending messages in send order. Stops at the first one that cannot be
+     * published, keeps it and the rest, and asks for a reconnect if the client is disconnected.
+     */
+    private fun sendPendingMessages() {
+        dropExpiredMessages()
+        while (true) {
+            val next = synchronized(pendingMessages) {
+                if (pendingMessages.isEmpty()) null else pendingMessages.removeAt(0)
+            } ?: return
+            if (!publishMessage(next.message)) {
+                synchronized(pendingMessages) { pendingMessages.add(0, next) }
+                if (!mqttClient.isConnected) connect(false)
+                return
+            }
+        }
+    }
+
+    private fun dropExpiredMessages() {
+        // The newest message is kept whatever its age, so the last request is always delivered.
+        synchronized(pendingMessages) {
+            val now = android.os.SystemClock.elapsedRealtime()
+            val newest = pendingMessages.lastOrNull()
+            pendingMessages.removeAll { it !== newest && now - it.heldSince > maxPendingAgeMs }
+        }
+    }
+
+    private fun clearPendingMessages() {
+        synchronized(pendingMessages) { pendingMessages.clear() }
     }
 
     /**
@@ -285,15 +340,10 @@
      * Entry point for messages from the App.
      */
     fun sendMessage(message: MqttMessage) {
-        // When connected but topics are not yet set, neither branch runs and the message is
-        // neither sent nor kept.
-        if (this::fallbackPublishTopic.isInitialized &&  mqttClient.isConnected) {
-            publishMessage(message, fallbackPublishTopic)
-            pendingMessage = null
-        } else if (!mqttClient.isConnected){
-            connect(false)
-            pendingMessage = message
-        }
+        // Every message goes through the pending list, so older unsent ones are published first.
+        // It is held before any reconnect starts, so that connection already finds it.
+        holdMessage(message)
+        sendPendingMessages()
     }
 
     fun sendCallbackMessage(jsCallback: String, message: MqttMessage) {
@@ -302,8 +352,7 @@
         // message is sent.
         if (!mqttClient.isConnected) {
             WebViewController.getInstance().runJavascriptCallback(jsCallback, "")
-            connect(false)
-            pendingMessage = message
+            sendMessage(message)
         } else {
             MqttBus.getInstance(context).addCallback(jsCallback, message)
             sendMessage(message)
@@ -397,13 +446,10 @@
     }
 
     override fun start() {
-        // Re-sends the queued message, and sendMessage clears it once published. It then refreshes
-        // device states and the control UI.
-        val message = pendingMessage
-        if (message != null) {
-            Logger2.get().info("MqttManager:: sending latest message $pendingMessage")
-            sendMessage(message)
-        }
+        // Publishes the messages held while disconnected. It then refreshes device states and the
+        // control UI.
+        Logger2.get().info("MqttManager:: sending pending messages")
+        sendPendingMessages()
 
         ControlFragment.instance.fetchStatesWithDevices()
 
@@ -446,13 +492,17 @@
         certificateHandler.deleteKeystores()
         lastConnectTimestamp = 0L
         wifiHelper.stopDiscovery()
-    }
-
-    /**
-     * Makes the next start reset the keystore state and restart the certificate flow
+        // The next connection may belong to another gateway, which must not get these messages.
+        clearPendingMessages()
+    }
+
+    /**
+     * Makes the next start reset the keystore state and restart the certificate flow. Messages
+     * still waiting to be sent are discarded.
      */
     fun resetAndGenerateCertificates() {
         restartPending = true
+        clearPendingMessages()
     }
 
     private fun updateWifiState(update: Boolean) {
